A new virtual device can't be placed between devices already in the project. Adding one with an order that is already taken leaves two devices sharing that position. Callers should be able to add a device at a chosen position, with later devices making room.

Today addDevice only appends the device to devicesObservableInnerList and calls update. It never looks at the device's project order, so a caller who wants the device in the middle has to renumber the others first. If nobody does that, orders 0, 1, 2 plus a new device carrying order 1 give 0, 1, 1, 2, and which of the two devices at 1 comes first is no longer defined by the order itself. Callers such as the ethernet discovery read getVirtualDevices, so an ambiguous order probably reaches what the user sees.

I leave addDevice exactly as it is, because existing callers may set the order themselves and rely on nothing else moving. A separate insertDevice takes the wanted position, raises every device at or after it by one, gives the new device that position and then hands over to addDevice. With orders 0, 1, 2 and position 1, the present devices become 0, 2, 3 and the new one gets 1. The project-level update still comes from addDevice, after all orders are settled.

The loop has to run over a copy of virtualDevices. The view probably re-sorts whenever an order changes, and raising 1 to 2 briefly ties with the device already at 2, so walking the live view could visit one device twice and miss another. The position is also clamped: 9 with orders 0, 1, 2 becomes 3, so the device goes to the end without leaving a gap, and a negative value becomes 0. Where gaps already exist they are kept: inserting at 1 into 0, 3 gives 0, 1, 4.

The comment on getVirtualDevices names addDevice as the only way to add, so it has to mention the new route too. Tests should pin down insertion at the front, in the middle and past the end, and check that no two orders coincide afterwards. It still has to be checked that setProjectOrder is safe on a device that is not yet in the project, since the new device gets its order before it is added.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * The returned SortedList rejects direct adds, so devices must be added through addDevice and
-     * removed through removeVirtualDevice.
+     * The returned SortedList rejects direct adds, so devices must be added through addDevice or
+     * insertDevice and removed through removeVirtualDevice.
      */
     public ObservableList<VirtualDeviceFX> getVirtualDevices() {
         return virtualDevices;
@@ -314,6 +314,24 @@
     }
 
     /**
+     * Adds the device at the given project order and moves every device at or after it up one:
+     * inserting at 1 into orders 0, 1, 2 turns 1 and 2 into 2 and 3. Orders past the end append,
+     * negative ones insert at 0.
+     */
+    public synchronized void insertDevice(VirtualDeviceFX deviceFX, int projectOrder) {
+        int newOrder = Math.max(0, Math.min(projectOrder, getNextVirtualDeviceOrderingNumber()));
+        // iterate over a copy, the sorted view may change while the orders are being shifted
+        for (VirtualDeviceFX virtualDevice : new ArrayList<>(virtualDevices)) {
+            int currentOrder = virtualDevice.getProjectOrder();
+            if (currentOrder >= newOrder) {
+                virtualDevice.setProjectOrder(currentOrder + 1);
+            }
+        }
+        deviceFX.setProjectOrder(newOrder);
+        addDevice(deviceFX);
+    }
+
+    /**
      * Releases the device's project id, drops it from the inner list, then rebuilds each global
      * view group that references it from a copy without the device, because the group exposes its
      * devices only as an unmodifiable view.
